When a geofence schedule stops acquiring and no location fix has come in, the handler gives up on that round: the fences are not checked and no last geolocation is stored. A device that gets its first fix moments later, as happens after a cold start or indoors, can miss a fence alert entirely. Make it possible to opt in, per handler, to using the first fix that arrives after the window has closed. It should be evaluated exactly once, and the wait should end when the next acquisition starts or the schedule is removed. Handlers that don't opt in must behave as today.

The handler works in two phases. While the schedule is acquiring, a trigger starts the filter. Any other trigger stops the filter, looks at its best location, and either hands that to ruleHandler and stores it as the last geolocation, or logs that it was null and skips the event. The skip is the gap: stop() comes before the null check, so by the time the handler learns there is nothing to evaluate, it has already ended the only thing that could supply a fix.

Take a window that closes with no fix, followed twenty seconds later by one at 52.10, 4.30. Under the present lines the closing trigger calls stop(), getBestLocation() gives null, and the method returns after its debug line. The later fix finds a stopped filter, and even if it got through, onBetterLocation() has an empty body. The rules never see 52.10, 4.30. With waiting switched on, the closing trigger leaves the filter running, the same fix reaches onBetterLocation(), and there the filter is stopped, the rules are checked against 52.10, 4.30, and that point is stored. If instead the fix arrives inside the window, both versions stop the filter at the closing trigger and evaluate it there.

The empty onBetterLocation() is the natural place to act, since the filter already announces better fixes through it. The alternative would be to poll on later triggers, but how often a schedule fires outside acquisition isn't something this class controls, so a poll could come very late or not at all before the next window. Evaluating every better fix as it arrives would also close the gap, but it would send several positions per window to the rule handler, which is a different contract from one evaluation at the end.

This has to be opt-in. Leaving the filter running probably keeps location updates flowing, which costs battery, and a late fix describes where the device is after the window rather than during it. Some schedules will prefer to skip. GeofenceSettingApplier builds the handler with five arguments, so I keep that constructor and have it delegate with false to a new one that takes waitForLateFix as a sixth argument. With false, awaitingLateFix is never set, the callback does nothing, and the closing trigger takes the same stop, check and evaluate path as before.

The delicate part is a fix landing at the very moment the window closes. Triggers and location events probably arrive on different threads. If the handler checked for null and only then marked itself as waiting, a fix slipping in between would find no mark, do nothing, and sit unused. So deferToLateFix() sets the flag first and looks at the best location second. When that is null, any fix that becomes best afterwards will find the flag set.

Setting the flag first opens the opposite risk, where both the trigger and the callback see the same fix and evaluate it twice. A compareAndSet from true to false settles that: whichever side clears the flag owns the evaluation. If the trigger wins, deferToLateFix() returns false and the ordinary branch runs. If the callback wins, it returns true and the trigger leaves the work alone. I prefer the atomic to a synchronized block because the filter may hold a lock of its own while calling back, and taking ours in the reverse order from the trigger side could deadlock.

The wait needs clear ends. An acquiring trigger clears the flag and, if it was set, stops the filter before starting it, so a new window begins with the same stop and start pairing as an ordinary one. Removal clears the flag ahead of the existing stop(), so a fix arriving during removal is not claimed afterwards. Another trigger outside acquisition while still waiting just sets the flag again and keeps waiting. One narrow overlap is left: if the callback has claimed the fix and an acquiring trigger runs before its stop(), that stop ends the fresh window, until another acquiring trigger starts it again. I accept that for an optional path rather than add a lock.

Checking the rules and storing the geolocation now happens from two places, so I move it into evaluateBestLocation() and keep the order: rules first, then storage. On the late path this runs on whatever thread delivers the fix, so an exception from the rule handler would surface there instead of in the trigger.

A few assumptions about LocationFilter still have to be checked. It must update the best location before calling onBetterLocation(), and it must tolerate stop() from inside that callback. It also matters whether start() clears the previous best fix; if it doesn't, an old fix would count as present and the wait would not begin, just as today that old fix would be evaluated.

Tests should drive a schedule whose isAcquiring() can be switched. With waiting on, a window that closes empty followed by two fixes must give one onLocationUpdate and one stored geolocation, both for the first fix. With a fix already present at closing, there must be one evaluation and no second when another fix follows. A fix after onRemoved() must reach nobody. With the five-argument constructor, an empty window must stop the filter and a later fix must be ignored.

@@ -9,6 +9,7 @@
 import static app.util2.Preconditions2.checkArgument;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,12 +25,28 @@
     private final AlertingFenceHandler ruleHandler;
     private final List<Fence> rules;
     private final LocationFilter filter;
+    private final boolean waitForLateFix;
+    // Set while a closed window still waits for its first fix; whoever clears it evaluates that fix.
+    private final AtomicBoolean awaitingLateFix = new AtomicBoolean(false);
 
     GeofenceScheduleHandler(final GeofenceSchedule schedule,
                             final LbsProvider locationManager,
                             final AlertingFenceHandler ruleHandler,
                             final List<Fence> rules,
                             final GeofenceSettingStorage geofenceManager) {
+        this(schedule, locationManager, ruleHandler, rules, geofenceManager, false);
+    }
+
+    /**
+     * @param waitForLateFix whether a window that closes without any fix keeps the filter running
+     *                       and evaluates the first fix that arrives before the next acquisition
+     */
+    GeofenceScheduleHandler(final GeofenceSchedule schedule,
+                            final LbsProvider locationManager,
+                            final AlertingFenceHandler ruleHandler,
+                            final List<Fence> rules,
+                            final GeofenceSettingStorage geofenceManager,
+                            final boolean waitForLateFix) {
         // Null or empty rule lists are rejected, since a trigger with no rules would have nothing
         // to evaluate.
         checkArgument(rules != null && !rules.isEmpty(), "there must be at least one geofence rule");
@@ -37,6 +54,7 @@
         this.schedule = schedule;
         this.ruleHandler = ruleHandler;
         this.rules = rules;
+        this.waitForLateFix = waitForLateFix;
 
         this.filter = new LocationFilter(locationManager, this.geofenceManager.getStateStore()) {
             @Override
@@ -46,7 +64,12 @@
 
             @Override
             protected void onBetterLocation() {
-                // Nothing to do here; the best location is used once the schedule stops acquiring.
+                // The best location is normally used once the schedule stops acquiring. It is used
+                // here only if that moment passed without a fix and this call claims the late one.
+                if (GeofenceScheduleHandler.this.awaitingLateFix.compareAndSet(true, false)) {
+                    stop();
+                    GeofenceScheduleHandler.this.evaluateBestLocation();
+                }
             }
         };
     }
@@ -66,6 +89,8 @@
     public void onRemoved() {
         final String sched = this.schedule.getId();
         LOGGER.debug("removing schedule: {}", sched);
+        // A removed schedule no longer waits for a late fix.
+        this.awaitingLateFix.set(false);
         // Removal stops the filter so no more events update its best fix.
         this.filter.stop();
         LOGGER.debug("unregistered schedule from LocationManager: {}", sched);
@@ -74,9 +99,15 @@
     @Override
     public void onTriggered() {
         // While the schedule is acquiring, triggers start the filter; any other trigger stops it
-        // and evaluates the best fix gathered.
+        // and evaluates the best fix gathered, unless there is none and a late one is wanted.
         if (this.schedule.isAcquiring()) {
+            if (this.awaitingLateFix.getAndSet(false)) {
+                // The previous window is still waiting for a fix; end it before starting a new one.
+                this.filter.stop();
+            }
             this.filter.start();
+        } else if (this.waitForLateFix && deferToLateFix()) {
+            LOGGER.debug("evaluation left to a late fix for schedule: {}", this.schedule.getId());
         } else {
 
             this.filter.stop();
@@ -84,13 +115,28 @@
                 // we are forced to give up here if the best location is null
                 LOGGER.debug("best location was null. skipping this scheduled event for schedule: {}", this.schedule.getId());
             } else {
-
-                // Rules are checked before the fix is saved as the last geolocation.
-                this.ruleHandler.onLocationUpdate(this.filter.getBestLocation(), this.rules);
-
-                // store this geolocation as the last received one.
-                getGeofenceManager().getStateStore().storeLastGeolocation(GeoPoint.fromLocation(this.filter.getBestLocation()));
+                evaluateBestLocation();
             }
         }
     }
+
+    /**
+     * Returns true if the filter callback is to evaluate the fix, or has already claimed it.
+     */
+    private boolean deferToLateFix() {
+        // The flag is set before looking, so a fix arriving in between is not missed.
+        this.awaitingLateFix.set(true);
+        if (this.filter.getBestLocation() == null) {
+            return true;
+        }
+        return !this.awaitingLateFix.compareAndSet(true, false);
+    }
+
+    private void evaluateBestLocation() {
+        // Rules are checked before the fix is saved as the last geolocation.
+        this.ruleHandler.onLocationUpdate(this.filter.getBestLocation(), this.rules);
+
+        // store this geolocation as the last received one.
+        getGeofenceManager().getStateStore().storeLastGeolocation(GeoPoint.fromLocation(this.filter.getBestLocation()));
+    }
 }
